The MCU updater states the same rules several times over. The enter-update-mode, handshake and record sends each carry their own copy of the check that turns a missing reply or a nonzero completion code into an IPMIException, and every pause in the update is spelled out as its own sleep with an empty catch. A later correction to either rule could easily miss a copy. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is: same bytes sent, same exceptions and messages, same delays, and same handling of interruption.

The three send methods, sendEnterToUpdateModeCommand, sendHandShakeCommand and sendRawData, all end the same way. Each calls masterWriteReadCommand on busID, throws an IPMIException with a fixed text when the response is null, throws another one carrying the response when completionCode is not zero, and otherwise returns response.data. Only the two middle arguments and the payload differ. The comment in the first method even says that the handshake and record sends follow the same pattern, which admits that one rule is kept in three places.

The pauses have the same trouble on a smaller scale. There is a 500 ms wait after the enter command, one in the handshake loop and one before the progress bar, then 5 ms after a record goes out and 50 ms after a record fails. Each is a one-line try around Thread.sleep with an empty catch for InterruptedException. None of them says that ignoring the interruption is deliberate, so a reader meets the same silent catch five times and has to wonder each time.

Nothing is wrong with the results today, so this is about upkeep. If somebody wants the exception text to say more, or wants a different rule for a missing reply, three methods must be changed alike. The record send is the one most likely to be checked by hand, while a stale copy in the enter command could go unnoticed, because that command is sent only once before the handshake starts.

I put the reply check in one private method, writeToMCU, which takes the two arguments that vary and the payload. The two varying bytes are 0x80 and 0 for the enter command, and 0xaa and 4 for the handshake and the records. From the names around the call and the four-byte handshake reply they are probably the target address and the number of bytes to read, so I name the parameters slaveAddress and readCount. They are passed through untouched either way.

The enter, handshake and record methods stay public with the same signatures and the same throws clause. Each still builds or receives its own payload and then hands it over in a single return. I could have made sendHandShakeCommand call sendRawData, since their arguments match, but that would make one public method depend on the other. Anyone overriding the record send would then alter the handshake as well. A private method beneath all three avoids that.

Another option is to check only the response in a shared method and leave the three masterWriteReadCommand calls where they are. That would remove the branches but still repeat the call, the bus and the local variable in every method. Since all three sends use busID, moving the call together with its check leaves less to read and no way to send while forgetting the check. That seems the better place to draw the boundary.

Take a handshake whose response comes back with completion code 0x83. Under the present lines sendHandShakeCommand finds the response non-null, finds the code nonzero, and throws an IPMIException built from the response and GlobalDefine.getCompletionCodeString of that code. Under the new lines it calls writeToMCU with 0xaa, 4 and the same four bytes, and the same two tests in the same order throw the same exception. With a null response, both give "Call MasterWriteReadCommand failed (TwinPro)". With code 0, both return response.data as it is.

For the pauses I add a private method, pause, that takes the milliseconds and swallows InterruptedException. It is tempting to restore the thread's interrupted status there, as is often advised. I leave that out on purpose. Thread.sleep clears the status when it throws, so today an interruption cuts one pause short and the next one runs in full. Setting it again would make every following pause end at once, and the handshake retries and record sends would run with no spacing between them.

A failed record shows that the order around the pauses is kept. Suppose sendRawData throws an IPMIException twice and then succeeds. Today countOfRetry becomes 1, a dot is printed, 50 ms pass, and the check against 5 does not fire; the second failure does the same with 2. The third try succeeds and waits 5 ms. With pause(50) and pause(5) in the same positions, the output is still two dots and the delays are still 50, 50 and 5 ms. A fifth failure still prints its dot and waits before the exception is rethrown.

I do not touch the loop conditions. The handshake check reads retry++ > 10 while its message speaks of 10 tries, and that mismatch is a question of behaviour, which does not belong in a tidy-up. The three 500 ms values also stay as separate numbers at their own calls. They serve different moments, after entering update mode, between handshakes and before the records, and nothing says that they must always be equal.

The explanation of null and nonzero replies has to move with the code. It sits in the enter method today and points to the other two, which would be false once no check remains there. I carry it over as the description of writeToMCU. The remarks beside the handshake and the record send, on how their arguments compare, remain true and stay. Outside this class nothing changes: the command that calls update() after setting the output and the firmware name needs no change.

A test should pin down the shared rule through each public send. With a stubbed messaging command, it would check the two varying arguments and the payload, then a null response, a nonzero code and a zero code for all three methods. Whether such a stub can be put in place easily still has to be checked. One more case is worth having for interruption: interrupt the thread during a pause and confirm that the update goes on and that the interrupted status is not set afterwards.

@@ -109,7 +109,7 @@
 		mout.print("Enter to update mode... ");
 		sendEnterToUpdateModeCommand();
 		// Pause between entering update mode and the first handshake.
-		try{Thread.sleep(500);}catch(InterruptedException ex){}
+		pause(500);
 
 		int retry = 0;
 		// Each reply that does not match, or each IPMIException, whatever its completion code,
@@ -130,7 +130,7 @@
 				throw ex;
 			}
 
-			try{Thread.sleep(500);}catch(InterruptedException ex){}
+			pause(500);
 			
 			if(retry++ > 10 ){
 				mout.println("Failed: hand shake failed (try 10 times)");
@@ -139,7 +139,7 @@
 		}
 		
 
-		try{Thread.sleep(500);}catch(InterruptedException ex){}
+		pause(500);
 		
 		mout.print("Progress:|");
 		int iPercent = 0;
@@ -149,14 +149,14 @@
 				try {
 					byte[] rawArray = mcuFile.getRaw(i);
 					sendRawData(rawArray);
-					try{Thread.sleep(5);}catch(InterruptedException ex){}
+					pause(5);
 					break;
 				} catch (IPMIException ex) {
 					// Failed sends of a record are counted. The fifth failure rethrows, so each
 					// record gets at most five attempts, 50 ms apart.
 					countOfRetry++;
 					mout.print(".");
-					try{Thread.sleep(50);}catch(InterruptedException e){}
+					pause(50);
 					if( countOfRetry == 5){
 						throw ex;
 					}
@@ -228,18 +228,7 @@
 		cmd[3] = (byte) 0x65;
 		cmd[4] = (byte) 0x4b; // 'K'
 		
-		// A null response and a nonzero completion code both become IPMIException; the latter
-		// carries the response and its code text. The handshake and record sends follow the same
-		// pattern.
-		IPMIMessage response = ipmiMessageCommand.masterWriteReadCommand(busID, (byte) 0x80,(byte) 0, cmd);
-		if (response == null) {
-			throw new IPMIException("Call MasterWriteReadCommand failed (TwinPro)");
-		} else if (response.completionCode != 0) {
-			throw new IPMIException(response, GlobalDefine.getCompletionCodeString(response.completionCode));
-		}
-		
-		
-		return response.data;
+		return writeToMCU((byte) 0x80, (byte) 0, cmd);
 	}
 
 	public byte[] sendHandShakeCommand()throws Exception{
@@ -251,7 +240,21 @@
 		cmd[3] = (byte) 0x4b;
 		// Sends the same four bytes that follow the offset in the enter command, but with 0xaa and
 		// 4 in place of 0x80 and 0.
-		IPMIMessage response = ipmiMessageCommand.masterWriteReadCommand(busID, (byte) 0xaa, (byte) 4, cmd);
+		return writeToMCU((byte) 0xaa, (byte) 4, cmd);
+	}
+	
+	public byte[] sendRawData(byte[] cmd)throws Exception{
+		// Records go out with the same arguments as the handshake; only the payload differs.
+		return writeToMCU((byte) 0xaa, (byte) 4, cmd);
+	}
+	
+	/**
+	 * Sends one payload on busID and returns the reply data. The enter, handshake and record
+	 * sends all go through here. A null response and a nonzero completion code both become
+	 * IPMIException; the latter carries the response and its code text.
+	 */
+	private byte[] writeToMCU(byte slaveAddress, byte readCount, byte[] cmd) throws Exception {
+		IPMIMessage response = ipmiMessageCommand.masterWriteReadCommand(busID, slaveAddress, readCount, cmd);
 		if (response == null) {
 			throw new IPMIException("Call MasterWriteReadCommand failed (TwinPro)");
 		} else if (response.completionCode != 0) {
@@ -260,15 +263,17 @@
 		return response.data;
 	}
 	
-	public byte[] sendRawData(byte[] cmd)throws Exception{
-		// Records go out with the same arguments as the handshake; only the payload differs.
-		IPMIMessage response = ipmiMessageCommand.masterWriteReadCommand(busID, (byte) 0xaa, (byte) 4, cmd);
-		if (response == null) {
-			throw new IPMIException("Call MasterWriteReadCommand failed (TwinPro)");
-		} else if (response.completionCode != 0) {
-			throw new IPMIException(response, GlobalDefine.getCompletionCodeString(response.completionCode));
-		}
-		return response.data;
+	/**
+	 * Waits between two steps of the update. An interruption only cuts this one pause short: it
+	 * is ignored and the interrupted status is not restored, so later pauses keep their length
+	 * and the update goes on.
+	 */
+	private void pause(long ms){
+		try{
+			Thread.sleep(ms);
+		}catch(InterruptedException ex){
+			// deliberately ignored, see above
+		}
 	}
 	
 	/**
